The measure dialog always rounds the converted minimum and available quantities to three decimals and always shows three after the " / ". Units counted in whole pieces, or tracked to one or two places, need a different number of decimals. Three must stay the default.

In the MeasureDialog mode, both converted quantities come from a BigDecimal division. Each factor is rounded to three places, and the quotient inherits the dividend's scale of 3. The available quantity is then printed with a fixed "%.3f" pattern. The three decimals are hard-coded in those calls and the listener has no way to change them. A dialog for whole-piece units therefore shows " / 3.333" where " / 3" would make sense.

I want an optional decimal count passed when the listener is built. The existing four-argument constructor stays and delegates with 3, so the MeasureDialog and OperationPresenter call sites compile and behave exactly as they do now. Only the quotients and the label use the new value. The factors stay rounded to three places. If I also used the setting for the divisor, a scale of 0 would turn a coefficient like 0.4 into 0 and the division would throw. Keeping the divisor at three places avoids that and leaves today's arithmetic untouched. To apply the scale I use the divide overload that takes an explicit scale. With 3 it gives the same result as the current divide, which keeps the dividend's scale of 3. The format pattern is built from the same number, so the label always matches the stored value. Kind 0 prints Double.toString and never rounded, so it ignores the setting.

A negative count would make the format pattern invalid, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and gives integer quotients with no decimal point in the label. Tests should check that the four-argument constructor reproduces the current values and label. They should also cover a custom scale and rejection of a negative one.

Take availableQuantity 10 and a new coefficient 3. Today this yields 10.000 / 3.000 = 3.333, shown as " / 3.333", and the default keeps that. With scale 2 it yields 3.33 and " / 3.33". With scale 0 it yields 3 and " / 3". For minQuantity 10 and coefficient 1 switched to 3, scale 1 stores 3.3 instead of 3.333.

@@ -27,11 +27,23 @@
     public final Spinner spinner;
     public final int kind;
 
+    public final int scale;
+
     public SpinnerUnitListener(Object target, Spinner spinner, TextView valueView, int kind) {
+        this(target, spinner, valueView, kind, 3);
+    }
+
+    // scale sets how many decimals a MeasureDialog keeps in the converted quantities and shows
+    // after " / "; kind 0 ignores it.
+    public SpinnerUnitListener(Object target, Spinner spinner, TextView valueView, int kind, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
         this.kind = kind;
         this.target = target;
         this.spinner = spinner;
         this.valueView = valueView;
+        this.scale = scale;
     }
 
     @Override
@@ -85,10 +97,10 @@
                 if (d3 != measureDialog.measureKoef.doubleValue()) {
                     if (d3 != 0.0d) {
                         double minQuantity = measureDialog.minQuantity;
-                        // Both factors are rounded to three decimals and the quotient keeps scale
-                        // 3. For example, coefficient 1, minQuantity 10 and a new choice of 4 give
-                        // 10.000 / 4.000 = 2.500.
-                        measureDialog.minQuantity = BigDecimal.valueOf(measureDialog.measureKoef.doubleValue() * minQuantity).setScale(3, RoundingMode.HALF_UP).divide(BigDecimal.valueOf(d3).setScale(3, RoundingMode.HALF_UP), RoundingMode.HALF_UP).doubleValue();
+                        // Both factors are rounded to three decimals and the quotient keeps this.scale
+                        // decimals (3 by default). For example, coefficient 1, minQuantity 10 and a
+                        // new choice of 4 give 10.000 / 4.000 = 2.500.
+                        measureDialog.minQuantity = BigDecimal.valueOf(measureDialog.measureKoef.doubleValue() * minQuantity).setScale(3, RoundingMode.HALF_UP).divide(BigDecimal.valueOf(d3).setScale(3, RoundingMode.HALF_UP), this.scale, RoundingMode.HALF_UP).doubleValue();
                         measureDialog.quantityInput.setText(Double.toString(measureDialog.minQuantity));
                     } else {
                         measureDialog.quantityInput.setText("");
@@ -97,10 +109,11 @@
                     measureDialog.measureKoef = d4;
                     // A zero coefficient is replaced by 1 to avoid dividing by zero
                     measureDialog.measureKoef = measureDialog.measureKoef.doubleValue() == 0.0d ? 1.0d : measureDialog.measureKoef.doubleValue();
-                    // With availableQuantity 50 and coefficient 4 this is 12.500, shown as " /
-                    // 12.500". Locale.US makes the decimal separator a point.
-                    measureDialog.convertedQuantity = BigDecimal.valueOf(measureDialog.availableQuantity).setScale(3, RoundingMode.HALF_UP).divide(BigDecimal.valueOf(measureDialog.measureKoef.doubleValue()).setScale(3, RoundingMode.HALF_UP), RoundingMode.HALF_UP).doubleValue();
-                    textView.setText(" / " + String.format(Locale.US, "%.3f", Double.valueOf(measureDialog.convertedQuantity)));
+                    // With availableQuantity 50, coefficient 4 and the default scale this is 12.500,
+                    // shown as " / 12.500"; scale 1 shows " / 12.5". Locale.US makes the decimal
+                    // separator a point.
+                    measureDialog.convertedQuantity = BigDecimal.valueOf(measureDialog.availableQuantity).setScale(3, RoundingMode.HALF_UP).divide(BigDecimal.valueOf(measureDialog.measureKoef.doubleValue()).setScale(3, RoundingMode.HALF_UP), this.scale, RoundingMode.HALF_UP).doubleValue();
+                    textView.setText(" / " + String.format(Locale.US, "%." + this.scale + "f", Double.valueOf(measureDialog.convertedQuantity)));
                     return;
                 }
                 return;
